The derived values on a department work row (the day label, the past-due flag, the planned duration, and the self-assign and display flags) are computed from stored fields. Bound screens are only told about the stored field itself. When a start, completion or last start date changes, or the completed, assign-employee or self-assign value changes, the label, badge, duration or row visibility that depends on it stays stale until the list is rebuilt.

Each derived value should announce its own change whenever one of its inputs changes. Rows with missing dates must still populate without errors.

Today every setter on the row fires exactly one property change event, named after the field it writes. The screens that show a department's work list probably bind to more than stored fields, though. They use getDayString for the heading, getIsPastDue for the overdue marker, getActualOpDuration for the planned hours, and getIsElegibleForSelfAssign and getIsDisplayRow for the self-assign button and row visibility. These are computed on every read and, apart from dayString, have no setter of their own, so no event is ever fired under their other names. A bound component that read isPastDue once has no reason to read it again when setOperationCompleted flips the flag, and it keeps showing the old answer.

The dependencies can be read straight off the getters. getDayString formats lastUnitStartDate, or firstUnitStartDate when the former is null. getIsPastDue compares the current time with lastUnitStartDate, or firstUnitCompletionDate when lastUnitStartDate is null, and looks at operationCompleted. getActualOpDuration uses firstUnitStartDate and firstUnitCompletionDate. getIsElegibleForSelfAssign depends only on assignEmployee, and getIsDisplayRow only on selfAssign. So six setters are inputs to derived values: the three schedule dates, operationCompleted, assignEmployee and selfAssign.

The obvious fix is to have those setters also fire an event for every derived property they feed, carrying the value before and after. Another option is a catch-all event with a null property name. That tells listeners to re-read everything on every single field change, which is noisy for a list row that the framework populates field by field, and it gives listeners nothing to compare. Firing named events with real old and new values keeps the existing equality suppression working, so a change that does not move the derived value produces no event.

The catch is that two of the derived getters are not safe to call on a half-filled row. getActualOpDuration dereferences both first-unit dates. getDayString hands a possibly null date to SimpleDateFormat.format. Rows are probably filled one setter at a time, so while setFirstUnitStartDate runs the completion date may still be null. Calling the public getters there to take the "before" and "after" snapshots would throw during population. I need quiet variants that return null when an input is missing, and I will use them only for event values.

I do not want to change what the public getters return or throw, because screens and other code may rely on them. getActualOpDuration keeps its exact arithmetic. I will move the calculation into a private static helper that takes the two dates and keeps the original order of dereferencing, completion first and then start. The getter passes the fields straight through, so a null date still fails the same way it does today. The null-tolerant variant checks both dates first and delegates to the same helper, so the two can never disagree on a value. getDayString stays as it is. The quiet day-label helper uses the same pattern and the same last-then-first preference, and returns null instead of formatting a null date.

getIsPastDue, getIsElegibleForSelfAssign and getIsDisplayRow are already null-safe, so I can call them directly for snapshots. getIsPastDue reads the clock, so the before and after readings are taken a moment apart. In practice the only way the pair can differ is through the field being changed, or through the reference date being crossed in that instant, and reporting that crossing is correct anyway.

PropertyChangeSupport skips an event only when old and new are equal and non-null. Both-null pairs would still be fired. While a row is being filled, the day label and duration are often null before and after a given setter, so I will route the derived events through a small private method. It drops pairs where both values are null and otherwise delegates to firePropertyChange with the Object signature the file already uses. The boolean flags are boxed with Boolean.valueOf so they take the same path, and equal flags produce no event.

The derived events fire after the stored field's own event. A listener that reacts to the derived name then sees the row already updated, and one that reads the field on the field event is unaffected. The property names have to match how the bindings resolve the getters: dayString, isPastDue, actualOpDuration, isElegibleForSelfAssign and isDisplayRow. dayString already has a setter that fires under that name, so listeners on it simply get more timely events.

For the three date setters I share one helper. It receives the previous day label, duration and past-due flag, recomputes them, and fires what moved. Each date setter snapshots those three before assigning. setLastUnitStartDate cannot change the duration, but passing it anyway is harmless: equal non-null values are suppressed and null pairs are dropped. setOperationCompleted only needs isPastDue, setAssignEmployee only isElegibleForSelfAssign, and setSelfAssign only isDisplayRow.

Take a row with firstUnitStartDate at 08:00 and firstUnitCompletionDate at 09:30 on the same day. Today setFirstUnitCompletionDate with 10:00 fires only firstUnitCompletionDate, and a bound duration keeps showing 1.5. With the change it also fires actualOpDuration from 1.5 to 2. If lastUnitStartDate is null and 10:00 is already past while 09:30 was too, isPastDue stays true and is not re-announced. If the new completion is later than now, isPastDue goes from true to false.

A second case: lastUnitStartDate an hour ago and operationCompleted "N". getIsPastDue is true. Calling setOperationCompleted("Y") today fires only operationCompleted. With the change it additionally fires isPastDue from true to false, so an overdue marker bound to it clears at once.

The edge cases are the null dates. A fresh row receiving setFirstUnitStartDate while the completion date is null must not throw. The duration snapshot is null both times and is skipped, and the day label goes from null to the formatted start date. Later setting lastUnitStartDate moves the day label to that date, and isPastDue switches to comparing against it. The selfAssign method and its parameters are untouched, and getEBSPrimaryKey and the list accessors that hand these rows out keep working as before.

A test should build a row and attach a recording listener. It should then check that setting the completion date yields actualOpDuration with the expected before and after values, that marking the operation completed on an overdue row yields isPastDue true to false, and that setSelfAssign("Y") yields isDisplayRow false to true. It should also check that setting a single date on an empty row throws nothing and fires no duration event. Finally, getActualOpDuration on a row with a null date must still throw as it does now.

@@ -327,33 +327,57 @@
     return opDescription;
   }
 
+  /**
+   * The first unit start date feeds the day label (when lastUnitStartDate is null) and the planned
+   * duration, so those derived properties are announced as well when they move.
+   */
   public void setFirstUnitStartDate(Date firstUnitStartDate) {
     Date oldFirstUnitStartDate = this.firstUnitStartDate;
+    String oldDayString = computeDayString();
+    BigDecimal oldActualOpDuration = computeActualOpDuration();
+    boolean oldIsPastDue = getIsPastDue();
     this.firstUnitStartDate = firstUnitStartDate;
     propertyChangeSupport.firePropertyChange("firstUnitStartDate", oldFirstUnitStartDate,
                                              firstUnitStartDate);
+    fireScheduleDerivedChanges(oldDayString, oldActualOpDuration, oldIsPastDue);
   }
 
   public Date getFirstUnitStartDate() {
     return firstUnitStartDate;
   }
 
+  /**
+   * The first unit completion date feeds the planned duration and, when lastUnitStartDate is null,
+   * the past-due flag, so those derived properties are announced as well when they move.
+   */
   public void setFirstUnitCompletionDate(Date firstUnitCompletionDate) {
     Date oldFirstUnitCompletionDate = this.firstUnitCompletionDate;
+    String oldDayString = computeDayString();
+    BigDecimal oldActualOpDuration = computeActualOpDuration();
+    boolean oldIsPastDue = getIsPastDue();
     this.firstUnitCompletionDate = firstUnitCompletionDate;
     propertyChangeSupport.firePropertyChange("firstUnitCompletionDate",
                                              oldFirstUnitCompletionDate, firstUnitCompletionDate);
+    fireScheduleDerivedChanges(oldDayString, oldActualOpDuration, oldIsPastDue);
   }
 
   public Date getFirstUnitCompletionDate() {
     return firstUnitCompletionDate;
   }
 
+  /**
+   * The last unit start date takes precedence for both the day label and the past-due flag, so
+   * those derived properties are announced as well when they move.
+   */
   public void setLastUnitStartDate(Date lastUnitStartDate) {
     Date oldLastUnitStartDate = this.lastUnitStartDate;
+    String oldDayString = computeDayString();
+    BigDecimal oldActualOpDuration = computeActualOpDuration();
+    boolean oldIsPastDue = getIsPastDue();
     this.lastUnitStartDate = lastUnitStartDate;
     propertyChangeSupport.firePropertyChange("lastUnitStartDate", oldLastUnitStartDate,
                                              lastUnitStartDate);
+    fireScheduleDerivedChanges(oldDayString, oldActualOpDuration, oldIsPastDue);
   }
 
   public Date getLastUnitStartDate() {
@@ -566,11 +590,17 @@
     return opDuration;
   }
 
+  /**
+   * Marking the operation completed, or reopening it, can flip the past-due flag, which is
+   * announced after the field itself.
+   */
   public void setOperationCompleted(String operationCompleted) {
     String oldOperationCompleted = this.operationCompleted;
+    boolean oldIsPastDue = getIsPastDue();
     this.operationCompleted = operationCompleted;
     propertyChangeSupport.firePropertyChange("operationCompleted", oldOperationCompleted,
                                              operationCompleted);
+    fireDerivedChange("isPastDue", Boolean.valueOf(oldIsPastDue), Boolean.valueOf(getIsPastDue()));
   }
 
   public String getOperationCompleted() {
@@ -587,10 +617,17 @@
     return selectFlag;
   }
 
+  /**
+   * The self-assign flag decides whether the row is displayed, so isDisplayRow is announced after
+   * the field itself when it flips.
+   */
   public void setSelfAssign(String selfAssign) {
     String oldSelfAssign = this.selfAssign;
+    boolean oldIsDisplayRow = getIsDisplayRow();
     this.selfAssign = selfAssign;
     propertyChangeSupport.firePropertyChange("selfAssign", oldSelfAssign, selfAssign);
+    fireDerivedChange("isDisplayRow", Boolean.valueOf(oldIsDisplayRow),
+                      Boolean.valueOf(getIsDisplayRow()));
   }
 
   public String getSelfAssign() {
@@ -649,10 +686,17 @@
     return assignEmployeeVal;
   }
 
+  /**
+   * The assign-employee value decides self-assign eligibility, so isElegibleForSelfAssign is
+   * announced after the field itself when it flips.
+   */
   public void setAssignEmployee(String assignEmployee) {
     String oldAssignEmployee = this.assignEmployee;
+    boolean oldIsElegible = getIsElegibleForSelfAssign();
     this.assignEmployee = assignEmployee;
     propertyChangeSupport.firePropertyChange("assignEmployee", oldAssignEmployee, assignEmployee);
+    fireDerivedChange("isElegibleForSelfAssign", Boolean.valueOf(oldIsElegible),
+                      Boolean.valueOf(getIsElegibleForSelfAssign()));
   }
 
   public String getAssignEmployee() {
@@ -769,14 +813,67 @@
    */
   public BigDecimal getActualOpDuration() {
 
-    long diff = getFirstUnitCompletionDate().getTime() - getFirstUnitStartDate().getTime();
+    return hoursBetween(getFirstUnitStartDate(), getFirstUnitCompletionDate());
+  }
+
+  /**
+   * Hours from start to end; both dates must be non-null, and end is dereferenced first.
+   */
+  private static BigDecimal hoursBetween(Date start, Date end) {
+    long diff = end.getTime() - start.getTime();
     // The division by 1000L is integer division and drops sub-second milliseconds, and the rest is
     // floating point. For example, a diff of 5,400,000 ms gives 5400 s, then 90.0 min, then 1.5
     // hours.
     double hours = diff / 1000L / 60.0 / 60.0;
     // BigDecimal(double) keeps the double's exact binary value, so a third of an hour comes back
     // with a long run of digits rather than a rounded scale.
-    return new BigDecimal(hours);   
+    return new BigDecimal(hours);
+  }
+
+  /**
+   * Same value as getActualOpDuration, but null instead of an exception when either first-unit
+   * date is missing; used only for change events while a row is being filled.
+   */
+  private BigDecimal computeActualOpDuration() {
+    if (firstUnitStartDate == null || firstUnitCompletionDate == null) {
+      return null;
+    }
+    return hoursBetween(firstUnitStartDate, firstUnitCompletionDate);
+  }
+
+  /**
+   * Same text as getDayString (same pattern, lastUnitStartDate preferred), but null when both
+   * dates are missing and without touching the cached field; used only for change events.
+   */
+  private String computeDayString() {
+    Date reference = (lastUnitStartDate == null ? firstUnitStartDate : lastUnitStartDate);
+    if (reference == null) {
+      return null;
+    }
+    DateFormat df = new SimpleDateFormat("EEEEE, dd MMMMM yyyy");
+    return df.format(reference);
+  }
+
+  /**
+   * Announces the schedule-derived properties after one of the schedule dates changed, comparing
+   * the values captured before the assignment with the values computed now.
+   */
+  private void fireScheduleDerivedChanges(String oldDayString, BigDecimal oldActualOpDuration,
+                                          boolean oldIsPastDue) {
+    fireDerivedChange("dayString", oldDayString, computeDayString());
+    fireDerivedChange("actualOpDuration", oldActualOpDuration, computeActualOpDuration());
+    fireDerivedChange("isPastDue", Boolean.valueOf(oldIsPastDue), Boolean.valueOf(getIsPastDue()));
+  }
+
+  /**
+   * Fires a change for a derived property. Pairs where both values are null are dropped, and
+   * PropertyChangeSupport itself drops pairs that are equal and non-null.
+   */
+  private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+    if (oldValue == null && newValue == null) {
+      return;
+    }
+    propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
 
